The heap results table lists every class in the snapshot. A real heap holds thousands of classes, and most of them take a few hundred bytes and show as 0 KB. They bury the handful of classes that matter and stretch the table over many pages.

I would like to be able to build the table so that classes below a chosen total size in bytes are left out.

- The existing way of building the table must keep showing every class.
- The percentage columns must still be measured against the whole heap, so hidden classes do not inflate the shares of the rows that are shown.

At present `getHeapTable` walks `heapSnapShot.getClassHeapList()` and hands every `ClassHeapInfo` to `populateHeapRowList`, with no condition in the loop. Every class in the snapshot becomes a row. The size column is whole KB, so a class of 500 bytes shows as 0 KB and still takes a row and part of a page. The table offers no way to ask for only the classes that carry real weight in the heap. Narrowing the list therefore means paging through a 20-row table, or relying on the name filter on column 0, which filters by class name, not by size.

The threshold belongs where the rows are created. Filtering later through the include and exclude lists of `CynTable` would not work, because those lists match text in column 0 and know nothing of sizes. Dropping rows after `populateHeapRowList` would mean building cells only to throw them away. A check at the top of the loop body keeps the table's row list exactly as it would be if the small classes were not in the snapshot. `initProperites` is still called afterwards as now, so the stale-filter comment at the top of the method stays true.

For the API, I keep the three-argument `getHeapTable` and make it delegate with a threshold of 0. The results action calls that form, then re-populates the columns with its own sort order, and it must get an identical table. The new four-argument overload takes a `long minTotalSize` in bytes. A class is kept when its total size is at least that value, so the bound is inclusive.

I use bytes rather than KB because `getTotalSize()` is already in bytes and the comparison stays exact. For non-negative values it agrees with the displayed column anyway: a threshold of 1024 hides exactly the classes that would show as 0 KB. A threshold of 0 or any negative number keeps every class, which is the old behaviour. The comparison sits in a small private helper so the loop reads as a plain skip.

The percentages are the subtle part. `populateHeapRowList` divides by `heapSnapShot.getHeapSize()` and `getObjectCount()`, the totals of the whole snapshot, not by a sum over the rows. I leave that untouched on purpose. A class that is 25% of the heap is still 25% when small classes are hidden, and the shown rows simply need not add up to 100. The new javadoc says so, so nobody "fixes" it later by summing the rows.

Take a heap of 8192 bytes with class A at 2048 bytes and class B at 500 bytes. Under the present code, and under the three-argument call after the change, the table has two rows:
- A: 2 KB and 25.0 percent.
- B: 0 KB and a size share of about 6.1.

With a threshold of 1024 only the A row remains, still 2 KB and still 25.0. With a threshold of exactly 2048, A is kept because the bound is inclusive. With 2049 the table has no rows.

An empty table is a legitimate outcome. `initProperites` runs exactly as before, with page size 20, page 1 and sort by column 1. I expect `CynTable` to cope with zero rows, as it must already for an empty snapshot, but that is worth checking.

Nothing else in the file needs to move. The column list, the cell order and the cell types stay as they are, so column 0 remains a String for the filter.

Tests should pin down the following:
- The three-argument method still yields one row per class.
- A threshold equal to a class's size keeps that class, and one byte more drops it.
- The percentage cells of the kept rows are unchanged by the threshold.
- A negative threshold behaves like 0.

@@ -13,6 +13,17 @@
    * Builds a table with one row per class in the given heap snapshot.
    */
   public static CynTable getHeapTable(HeapSnapShot heapSnapShot, String contextPath, SessionInfo sessionInfo) {
+    return getHeapTable(heapSnapShot, contextPath, sessionInfo, 0L);
+  }
+
+  /**
+   * Builds a table with one row per class in the given heap snapshot whose total size is at least
+   * minTotalSize bytes. Smaller classes are left out of the table, but the percentage columns are
+   * still relative to the whole heap, so the shown rows need not add up to 100.
+   * A minTotalSize of 0 or less shows every class.
+   */
+  public static CynTable getHeapTable(HeapSnapShot heapSnapShot, String contextPath, SessionInfo sessionInfo,
+                                      long minTotalSize) {
     // Rows are added before initProperites, which sets the include and exclude lists and so marks
     // the filter stale. The first getResultantRows then filters all rows.
     CynTable table = new CynTable(sessionInfo.getMessage("heap.results.TABLE"));
@@ -21,6 +32,9 @@
     Iterator iter = classHeapList.iterator();
     while(iter.hasNext()) {
       ClassHeapInfo info = (ClassHeapInfo)iter.next();
+      if (!isAtLeast(info, minTotalSize)) {
+        continue; // below the size threshold, not shown
+      }
       populateHeapRowList(table, heapSnapShot, info);
     }
 
@@ -70,4 +84,12 @@
     return rowData;
   }
 
+  /**
+   * Tells whether the class takes at least minTotalSize bytes of the heap.
+   * Example: a class of 2048 bytes is kept for 2048 and dropped for 2049.
+   */
+  private static boolean isAtLeast(ClassHeapInfo info, long minTotalSize) {
+    return info.getTotalSize() >= minTotalSize;
+  }
+
 }
